An alert's institutions and packages are stored as one plain text value each, while the message classes in the same package keep such data as lists. Every caller that wants the individual institutions or packages of an alert has to split and trim the text itself, and every caller that fills an alert from a list has to join it by hand. Alerts should offer list-based reading and writing of both values, comma-separated, with blanks ignored. The existing text getters and setters must keep working exactly as today.

Today the alert keeps atuxInstituciones and atuxPaquetes as plain Strings with the usual getter and setter pair. The comment on those fields already points out the mismatch: the message classes in this package hold institutions and packages as list fields, and this class does not. So anyone moving data between a message and an alert, or reading the alert to act on one institution at a time, has to convert by hand. Nothing in the class helps with that, and every such conversion is a place where trimming, empty entries or the separator can be handled differently.

The wanted outcome is a list view of both values that lives next to the raw text, so the alert itself defines how the text maps to entries. The raw getters and setters stay exactly as they are, because callers fill and check these alerts through them and the stored text is what travels and what may be saved. I am not changing the field type or the serialized form; only new accessors that read and write the same String field.

I need a separator. The text is probably filled as a comma-separated sequence of codes by whoever builds these alerts; that still has to be checked against the producers, but a comma is the natural choice and the one I will document. I put it in a public constant on the class so that the rule is written down once, and callers that build the text by hand can use the same value. The splitting goes through Pattern.quote on that constant rather than a raw regex, so that if the constant is ever changed to a character like a pipe, the split does not quietly turn into a regex alternation.

Reading: a null value gives an empty list, not null, since a caller iterating over institutions should not need a null check to learn there are none. Each piece is trimmed and empty pieces are dropped, so text like "40002, 40012,,40014" gives the three entries 40002, 40012 and 40014, and a value of only blanks or only commas gives an empty list. The returned list is always a new ArrayList; changing it has no effect on the alert. That matches how the list and array fields elsewhere in the package are copied on get, and unlike msgInterno, which the class documents as held by reference.

Writing: the list setter joins entries with the separator and stores the result in the same field the raw setter writes. Null entries and blank entries are skipped and the rest are trimmed, so a list of "40002", " 40012 ", null and "" stores the text "40002,40012". The list itself is not kept, so a caller who changes it afterwards does not change the alert. A null list stores null, which mirrors passing null to the raw setter; an empty list stores the empty string. I considered turning an empty list into null as well, but keeping the two distinct means the list setter never invents a value the caller did not give.

One entry that cannot be represented is one that itself contains the separator. If I joined it silently, reading the text back would split it into two entries and the round trip would be lost without any sign. So the joining helper throws IllegalArgumentException for such an entry. Because the joined text is fully computed before the field is assigned, an entry that fails leaves the previous value of the field untouched; the alert is never half-updated.

I considered a single pair of methods taking a flag for which field to use, but the class is a plain bean with one accessor pair per field, and named pairs for institutions and for packages fit that style and are what a caller would look for. The splitting and joining are shared through two private static helpers so both pairs apply the same rules.

Other directions the code suggests are less fitting. Changing the fields to lists would match the message classes more closely, but it would break every caller that sets or reads the text today, and it would change the serialized shape of a Serializable value. Adding parsing to the existing raw getter would change what callers get from it. Keeping the raw pair and adding list accessors beside it avoids both.

The field comment for the two Strings has to be amended: it remains true that they are held as single Strings, but it should now say that list accessors exist and that they split on the documented separator, so the next reader does not write a third conversion.

For imports I need ArrayList and List for the new signatures and helpers, and Pattern for the quoted split. All three are standard library; no other dependency comes in. I use an explicit type argument on the ArrayList and a plain StringBuilder, which keeps the code within the older language style the rest of the class uses.

A worked example under the present lines: after setAtuxPaquetes(" A1 ,B2,, ") the only thing a caller can get back is the same String " A1 ,B2,, " from getAtuxPaquetes, and any split is up to them. Under the new lines the raw getter still returns " A1 ,B2,, " unchanged, while the list getter returns A1 and B2. Conversely, passing a list of A1 and B2 to the list setter makes the raw getter return "A1,B2".

Existing behaviour that stays put: setAtuxInstituciones and setAtuxPaquetes still store what they are given verbatim, and their getters still return it verbatim, so the checks that the common utilities and their tests make on type, name, id, description, date and the inner message are not affected. msgInterno keeps its by-reference contract; nothing here touches it.

A test should pin down the split rules with leading and trailing blanks, doubled separators and null input giving an empty list; that the returned list is a fresh copy each call; the join skipping null and blank entries and trimming the rest; the null list giving a null field and the empty list giving the empty string; the exception for an entry containing the comma, with the earlier value still in place afterwards; and that the raw getters return exactly what the raw setters stored.

@@ -1,10 +1,19 @@
 package valtavex.spei.clases.values;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Alert record. It extends MsgValue, not MensajeTuxedoValue, and can carry a wrapped message in
  * msgInterno.
  */
 public class AlertaTuxValue extends MsgValue { 
+	/**
+	 * Separator between entries in atuxInstituciones and atuxPaquetes, used by the list
+	 * accessors.
+	 */
+	public static final String SEPARADOR_LISTA = ",";
 	private static final long serialVersionUID = 1L;
 	private Integer idNotif;
 	private Integer atuxFecha;
@@ -16,7 +25,8 @@
 	private Integer atuxFolioSer;
 	/**
 	 * Institutions and packages are held as single Strings here, not as the list fields used by
-	 * the message classes.
+	 * the message classes. getAtuxInstitucionesList and getAtuxPaquetesList (and their setters)
+	 * read and write the same Strings as lists, split on SEPARADOR_LISTA.
 	 */
 	private String atuxInstituciones;
 	private String atuxPaquetes;
@@ -70,6 +80,24 @@
 		this.atuxInstituciones = atuxInstituciones;
 	}
 
+	/**
+	 * Returns the institutions as a new list, splitting atuxInstituciones on SEPARADOR_LISTA.
+	 * Entries are trimmed and empty ones are left out; a null or blank value gives an empty list.
+	 */
+	public List<String> getAtuxInstitucionesList() {
+		return separarLista(atuxInstituciones);
+	}
+
+	/**
+	 * Stores the institutions joined with SEPARADOR_LISTA. The list is not kept. A null list
+	 * sets the value to null; null or blank entries are skipped and the rest are trimmed.
+	 *
+	 * @throws IllegalArgumentException if an entry contains SEPARADOR_LISTA
+	 */
+	public void setAtuxInstitucionesList(List<String> instituciones) {
+		this.atuxInstituciones = unirLista(instituciones);
+	}
+
 	public String getAtuxNombreNotif() {
 		return atuxNombreNotif;
 	}
@@ -92,6 +120,24 @@
 
 	public void setAtuxPaquetes(String atuxPaquetes) {
 		this.atuxPaquetes = atuxPaquetes;
+	}
+
+	/**
+	 * Returns the packages as a new list, splitting atuxPaquetes on SEPARADOR_LISTA.
+	 * Entries are trimmed and empty ones are left out; a null or blank value gives an empty list.
+	 */
+	public List<String> getAtuxPaquetesList() {
+		return separarLista(atuxPaquetes);
+	}
+
+	/**
+	 * Stores the packages joined with SEPARADOR_LISTA. The list is not kept. A null list
+	 * sets the value to null; null or blank entries are skipped and the rest are trimmed.
+	 *
+	 * @throws IllegalArgumentException if an entry contains SEPARADOR_LISTA
+	 */
+	public void setAtuxPaquetesList(List<String> paquetes) {
+		this.atuxPaquetes = unirLista(paquetes);
 	}
 
 	public Double getAtuxSaldoNoReservado() {
@@ -168,4 +214,43 @@
 	public void setMsgInterno(MensajeTuxedoValue msgInterno) {
 		this.msgInterno = msgInterno;
 	}	
+
+	private static List<String> separarLista(String valor) {
+		List<String> lista = new ArrayList<String>();
+		if (valor == null) {
+			return lista;
+		}
+		String[] partes = valor.split(Pattern.quote(SEPARADOR_LISTA));
+		for (int i = 0; i < partes.length; i++) {
+			String parte = partes[i].trim();
+			if (parte.length() > 0) {
+				lista.add(parte);
+			}
+		}
+		return lista;
+	}
+
+	private static String unirLista(List<String> lista) {
+		if (lista == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String elemento : lista) {
+			if (elemento == null) {
+				continue;
+			}
+			String valor = elemento.trim();
+			if (valor.length() == 0) {
+				continue;
+			}
+			if (valor.indexOf(SEPARADOR_LISTA) >= 0) {
+				throw new IllegalArgumentException("El elemento contiene el separador: " + valor);
+			}
+			if (sb.length() > 0) {
+				sb.append(SEPARADOR_LISTA);
+			}
+			sb.append(valor);
+		}
+		return sb.toString();
+	}
 }
